The calibration window does not track whether a measurement is running. Start and Stop are always enabled, so pressing Start twice replaces the logger and the first measurement is never closed. The log path, wall and ground fields can be edited mid-measurement, so the screen can show values that are not being logged. Closing the window during a measurement exits without closing it. Nothing on screen says what is being recorded.

Wanted: Start and the fields are usable only when no measurement is open, and Stop only while one is. A status line shows the running measurement (its number, wall, ground and log file) or how the last one ended. Closing the window closes any open measurement before the program exits.

Today actionPerformed does the whole measurement lifecycle inline. On Start it builds a new logger from the log field's text, hands it to the shared reader, opens a measurement with the raw wall and ground texts and starts the reader logging. On Stop it always calls reader.stopLogging() and, if the logger field is set, closes that measurement and clears the field. The buttons are never disabled. The window knows nothing about whether a measurement is open; only the logger field does.

That is where the real weakness lies. Suppose the fields hold their defaults of "1" and "1" and the user presses Start, then changes the wall to "2" and presses Start again without Stop. Today the second press overwrites the logger field with a fresh logger, and reader.setLogger swaps it in. The first logger's measurement never gets closeMeasurement, because the only reference to it is gone. The file behind it is left unfinished. A second problem follows from the same missing state. During a running measurement the wall field can read "2" while the data is filed under "1", and nothing on screen tells the user which values are being recorded.

Closing the window has the same gap. The frame uses EXIT_ON_CLOSE and no window listener exists, so closing mid-measurement ends the program without closing the open measurement.

I want the window to follow the logger field instead of keeping a separate flag. The logger comment already says the field is how Stop knows whether there is anything to close, so "logger != null" is the single truth about whether a measurement is open. I'll add a small updateControls method that derives everything from it. Start and the three text fields are usable only when the logger is null. Stop is enabled only when it is set. The fields become non-editable rather than disabled, so the running values stay readable. A separate boolean could drift out of step with the logger field, for example after a partial failure. Deriving the state from the field avoids that.

The Start and Stop bodies move into private startMeasurement and stopMeasurement methods. The window-closing path needs the same Stop logic, and duplicating it inside an anonymous listener would be fragile. actionPerformed shrinks to dispatching on the source, using the same comparisons against startButton and stopButton as before. stopMeasurement returns early when the logger is null. Otherwise it stops the reader, closes the measurement, clears the field, writes a status message and refreshes the controls. startMeasurement also returns early if a logger is already set. The disabled button makes that unreachable from the UI, but it keeps the method from ever orphaning a measurement.

The failure path needs care. The existing comment promises that a log file that cannot be opened leaves the reader and the logger field as they were. That holds, because the constructor throws before anything is assigned. The logger stays null, so Start stays enabled. If startMeasurement or reader.startLogging throws instead, the logger field is already set. Today the user could still press Stop to close it. With the new rules the same holds: the logger is not null, so updateControls enables Stop and disables Start. The status line then asks the user to press Stop to close the measurement. I keep the stack trace and the dialog text "Logging did not start: " plus the message exactly as they are, and I extend the comment to cover the Stop-enabled case.

One visible behaviour change comes with this. Stop used to reach the reader even with no prior Start. Now Stop is disabled until a Start has created a logger, and stopMeasurement does nothing when none exists. That comment becomes false, so it goes, and the new method's javadoc states the actual rule. Calling stopLogging with nothing to stop had no purpose, so losing it costs nothing. After a started measurement, the call order stays the same: stopLogging first, then closeMeasurement.

For the status line I add a statusLabel field and a measurementCount that counts only fully successful Starts. The instruction text currently sits alone in the centre of buttonPanel. I'll put it and the status label in a one-column, two-row GridLayout panel in that centre slot, so the buttons keep their west and east places. After a successful Start, with the defaults, the status reads "Measurement 1 running: wall 1, ground 1, logging to " followed by the log path. After Stop it reads "Measurement closed; choose the next wall and ground point and press Start." I deliberately leave the number out of the closing message. A logger left behind by a failed start was never counted, so naming a number there would name the wrong measurement. The texts read before the try block are the ones passed to the logger, so the status always matches what was recorded.

paintGui is public, and its doc says each call builds a fresh frame and replaces every field reference. So the new status label is created there too. Its initial text depends on whether a logger is open, and paintGui calls updateControls before pack. A frame rebuilt mid-measurement then shows Start disabled and Stop enabled instead of the default enabled state. I mend the paintGui javadoc to mention the status line under the instructions.

For closing, I keep EXIT_ON_CLOSE, since the comment says closing ends the whole program and I don't want to change that. I add a WindowAdapter whose windowClosing calls stopMeasurement. JFrame's window-event processing delivers the event to listeners before it acts on the default close operation, so the measurement is closed before the exit. That needs imports for WindowAdapter and WindowEvent. The listener can run before the constructor has finished and the reader exists, because paintGui makes the frame visible first. It touches the reader only when a logger is set, and a logger can only be set after a Start, which itself uses the reader.

Names other code may rely on do not change. The constructor, paintGui, actionPerformed and main keep their signatures. The test that simply constructs the tool still builds the window and the reader as before. The wall and ground values are still passed on as raw text, and the reader is still the single instance created in the constructor. The log path default and the field widths are unchanged.

A test should pin down the control states. After construction, Start is enabled and Stop disabled. After a successful Start, Start and the fields are locked and Stop is enabled. After Stop, the original state returns and the logger is null. It should also check that a Start whose logger construction fails leaves Start enabled, and that firing windowClosing during a measurement closes it exactly once. Those need a reader that does not depend on a live connection, which probably has to be arranged in the test setup.

@@ -8,6 +8,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,13 +37,21 @@
     private JButton startButton;
     private JButton stopButton;
     /**
+     * Shows what the tool is doing: which measurement runs, with which wall and ground values and
+     * to which file, or how the last one ended.
+     */
+    private JLabel statusLabel;
+    /** Number of measurements started successfully in this session, shown in the status line. */
+    private int measurementCount = 0;
+    /**
      * One reader serves the whole session and is reused by every Start and Stop; each Start only
      * swaps in a new logger.
      */
     private DirectXuukReader reader;
     /**
      * Logger of the current measurement, set on Start; Stop closes it and sets it back to null,
-     * which is how Stop knows whether there is anything to close.
+     * which is how Stop knows whether there is anything to close. While it is set, Start and the
+     * input fields are locked and Stop is enabled; otherwise the other way round.
      */
     private XuukXMLLogger logger;
     private ImageIcon wallImage = null;
@@ -62,7 +72,8 @@
     /**
      * Each call builds a fresh frame and replaces every panel and field reference: the log path
      * row on top, wall and ground side by side in a one-row, two-column grid, and Start,
-     * instructions and Stop along the bottom.
+     * instructions with the status line beneath them and Stop along the bottom. The buttons and
+     * fields of the new frame reflect whether a measurement is open.
      */
     public void paintGui()
     {
@@ -108,14 +119,29 @@
         stopButton = new JButton("Stop");
         stopButton.addActionListener(this);
         buttonPanel.add(startButton, BorderLayout.WEST);
-        buttonPanel.add(new JLabel("Specify a log-file, choose a point on the wall to look at and a point on the ground to stand. Press start to log and stop to stop."),BorderLayout.CENTER);
+        JPanel textPanel = new JPanel();
+        textPanel.setLayout(new GridLayout(2, 1));
+        textPanel.add(new JLabel("Specify a log-file, choose a point on the wall to look at and a point on the ground to stand. Press start to log and stop to stop."));
+        statusLabel = new JLabel(logger == null ? "No measurement running." : "Measurement running.");
+        textPanel.add(statusLabel);
+        buttonPanel.add(textPanel, BorderLayout.CENTER);
         buttonPanel.add(stopButton, BorderLayout.EAST);
         jframe.add(buttonPanel, BorderLayout.SOUTH);
         
 
         jframe.setTitle("Xuuk Calibration Tool");
-        // Closing the window ends the whole program.
+        // Closing the window ends the whole program; an open measurement is closed first, since
+        // the listener runs before the frame exits.
+        jframe.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent we)
+            {
+                stopMeasurement();
+            }
+        });
         jframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        updateControls();
         jframe.pack();
         jframe.setResizable(false);
         jframe.setVisible(true);        
@@ -127,35 +153,88 @@
         Object src = e.getSource();
         if(src == startButton)
         {    
-            try {        
-                // Order matters: the logger is attached and its measurement opened before the
-                // reader starts logging, so logging begins only once a measurement exists.
-                logger = new XuukXMLLogger(logField.getText());
-                reader.setLogger(logger);
-                logger.startMeasurement(wallField.getText(), groundField.getText());
-                reader.startLogging();
-            }
-            
-            catch(Exception ex)
-            {
-                // A failure is printed and shown, and the window stays open. A log file that cannot
-                // be opened leaves the reader and the logger field as they were.
-                ex.printStackTrace();
-                JOptionPane.showMessageDialog(jframe, "Logging did not start: " + ex.getMessage());
-            }
-            
+            startMeasurement();
         }        
         else if(src == stopButton)
         {
-            // Stop always reaches the reader, even with no prior Start. A measurement is closed
-            // only if a Start created a logger since the last Stop.
-            reader.stopLogging();
+            stopMeasurement();
+        }
+    }
+
+    /**
+     * Opens a new measurement with the current log path, wall and ground values. While a
+     * measurement is open Start is disabled, so a second Start never replaces a logger whose
+     * measurement has not been closed.
+     */
+    private void startMeasurement()
+    {
+        if(logger != null)
+        {
+            return;
+        }
+        String logFile = logField.getText();
+        String wall = wallField.getText();
+        String ground = groundField.getText();
+        try {        
+            // Order matters: the logger is attached and its measurement opened before the
+            // reader starts logging, so logging begins only once a measurement exists.
+            logger = new XuukXMLLogger(logFile);
+            reader.setLogger(logger);
+            logger.startMeasurement(wall, ground);
+            reader.startLogging();
+            measurementCount++;
+            statusLabel.setText("Measurement " + measurementCount + " running: wall " + wall
+                    + ", ground " + ground + ", logging to " + logFile);
+        }
+        
+        catch(Exception ex)
+        {
+            // A failure is printed and shown, and the window stays open. A log file that cannot
+            // be opened leaves the reader and the logger field as they were, so Start stays
+            // available. If the logger was already created, Stop is enabled to close it.
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(jframe, "Logging did not start: " + ex.getMessage());
             if(logger != null)
             {
-                logger.closeMeasurement();
-                logger = null;
+                statusLabel.setText("Logging did not start; press Stop to close the measurement.");
             }
-        }
+            else
+            {
+                statusLabel.setText("Logging did not start.");
+            }
+        }
+        updateControls();
+    }
+
+    /**
+     * Stops the reader and closes the open measurement. Does nothing when no Start has created a
+     * logger since the last Stop.
+     */
+    private void stopMeasurement()
+    {
+        if(logger == null)
+        {
+            return;
+        }
+        reader.stopLogging();
+        logger.closeMeasurement();
+        logger = null;
+        statusLabel.setText("Measurement closed; choose the next wall and ground point and press Start.");
+        updateControls();
+    }
+
+    /**
+     * Enables Start and the input fields only while no measurement is open, and Stop only while
+     * one is, so the values shown always belong to the running measurement.
+     */
+    private void updateControls()
+    {
+        boolean open = logger != null;
+        startButton.setEnabled(!open);
+        stopButton.setEnabled(open);
+        logField.setEditable(!open);
+        wallField.setEditable(!open);
+        groundField.setEditable(!open);
     }
  
     public static void main(String[] args)
